The parents' page handles reloads badly when the connection or the visible tab changes. If the screen opens offline, the page never appears when the network returns. If the connection drops while a good page is showing, that page is reloaded and replaced by an error. Refresh requests that arrive offline or while the user is on another tab are lost, so stale content stays.

A missing page should load by itself once online. A page already showing should survive connectivity changes. Refresh requests should wait until the user is looking and online.

Three things ask this fragment for a fresh page: a connectivity change, a RefreshCMSWebview event, and coming back from the attention page. Each one decides for itself whether to call webview.reload(), and each decides differently. The only record of how loading went is isLoadingSuccess, which says that no error has been raised since the last start. It starts out true, before anything has loaded, so it cannot answer the question these callers need answered: is there a usable page in the WebView right now?

The offline start shows the gap most clearly. With no network, loadUrl sets msg_net_exception, calls showError and never asks the WebView to load. When the connection arrives, onNetworkChanged calls webview.reload(), but a WebView that has never loaded anything has nothing to reload. No page callbacks follow, showContent is never reached, and the error view stays up even though the device is online.

The opposite case is just as awkward. onNetworkChanged ignores its status and reloads without a network too. Suppose the page loaded properly and the connection then drops. The reload cannot succeed, so onReceivedError puts the error view over content the user could still have been reading. Moving between two working networks also reloads a healthy page for no benefit, and the reading position may go with it.

The refresh event loses work in a different way. refreshView reloads only if mIsVisibleToUser is true and the network is available, and otherwise does nothing at all. With mIsVisibleToUser false on a working connection, the condition fails and the request is gone. When the user opens the tab a minute later, nothing remembers that the page was supposed to be renewed. The attention page does better, since preUrl is kept while offline, but it is looked at again only on a later onResume.

So I need two separate facts. One is the state of the page, which I hold in mPageState as missing, loading or shown. The other is whether somebody has asked for a refresh that has not been carried out, which is mRefreshPending. One boolean cannot carry both, because a page can be perfectly well shown and still be due for renewal, and a missing page needs loading whether or not anyone asked for a refresh.

I let only the page callbacks move mPageState. onPageStarted makes it PAGE_LOADING, onReceivedError makes it PAGE_MISSING, and onPageFinished makes it PAGE_SHOWN if it is still loading and the network is up. Setting the loading state in loadUrl as well is tempting, but onPageFinished also follows a failed load. A late finish from the old load could then be taken for success of the new one. Waiting for onPageStarted avoids adding that confusion, and the cost is at most a repeated load of the same address.

onPageFinished already refuses to show content if the network has gone by then, but today it leaves no trace of that. I treat this outcome as missing too, because the page may be incomplete. It then gets loaded again at the next connectivity change that finds a network. A finish that arrives in any state other than loading changes nothing, which keeps the present protection after an error.

A single method, serveRefresh, decides whether a waiting request can go ahead. It needs a pending request, a visible page and a network. If the page is shown it reloads in place, and if not it goes through loadUrl, which works on an empty WebView. Both routes clear mRefreshPending when the load is started, not when it ends. Clearing at the end would swallow a request that came in while an older load was still running out of sight.

onNetworkChanged then becomes short. Without a network it returns and leaves the screen alone; a load in flight reports its own failure through onReceivedError. With a network and no shown page it calls loadUrl, regardless of tab visibility, as today's reload does. I include the loading state there on purpose, since a load begun on the old connection may well die with it. With a shown page it only serves a pending refresh. I ask NetworkUtils instead of reading the ConnectivityStatus argument, so the decision matches the check used in loadUrl and onPageFinished.

For the tab switch I override setUserVisibleHint, because changing tabs inside a pager does not necessarily bring an onResume. The inherited mIsVisibleToUser is probably updated from that same call, but this still has to be checked in the base class, so I pass the method's own argument instead of relying on the field. The call can come before the views exist. That is harmless, because mRefreshPending is tested first and nothing sets it until the subscribers are registered or onResume runs.

In onResume, returning from the attention page now records a pending refresh and clears preUrl straight away. I count that case as visible whatever mIsVisibleToUser says, because the present reload does not consult that field either. If the device is offline at that moment, the request survives in mRefreshPending and can be met by a reconnect or a tab switch, not only by another resume. Other requests that are waiting at resume time are served only if the tab is in front.

Two traces make the difference concrete. Opened offline, mPageState is PAGE_MISSING; on reconnect the present lines call reload on an empty WebView and the error remains, while the new lines call loadUrl, and a clean finish leads to PAGE_SHOWN and showContent. With a shown page and a refresh event while mIsVisibleToUser is false, the present lines do nothing for good; the new lines leave mRefreshPending true, and setUserVisibleHint(true) with a network causes exactly one reload and clears the flag.

I considered simply replacing every reload with loadUrl. That would cure the empty WebView, but it would still disturb a good page on each connectivity change, still put an error over it when going offline, and still forget hidden requests. I also leave failed loads out of the resume and tab triggers unless a refresh is waiting. Otherwise flicking between tabs would hammer a server that is down, when the error view's button presumably exists for that purpose.

The generated binding is bounded by this class and the event index registers its subscribers, so the class name and both subscriber signatures stay as they are. Tests should pin down that an offline start followed by a reconnect loads the page, that going offline with a shown page triggers no load, and that several hidden refresh events collapse into one reload when the tab appears. They should also cover a failed load followed by onPageFinished, which must not reveal content, and a return from the attention page while offline, which must refresh once when the network is back.

@@ -2,10 +2,12 @@
  * Shows the parents' CMS page inside a WebView, with an EmptyLayout around it that switches
  * between an error view and the content. initViews registers for EventBus events, configures the
  * WebView and starts the first load. registerListener wires up the error button, progress bar,
- * page callbacks and back-key handling. Loading status flows through isLoadingSuccess:
- * onPageStarted sets it, onReceivedError clears it and shows the error, and onPageFinished reveals
- * the content only if it is still set. Lifecycle methods pause, resume and finally destroy the
- * WebView, and EventBus events trigger reloads.
+ * page callbacks and back-key handling. Loading status flows through mPageState: onPageStarted
+ * marks the page as loading, onReceivedError marks it as missing and shows the error, and
+ * onPageFinished reveals the content only if it is still loading. Lifecycle methods pause, resume
+ * and finally destroy the WebView. A network change loads a page that is missing but leaves a
+ * shown one alone, and refresh requests wait in mRefreshPending until the page is in sight and
+ * the device is online.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.fragment;
 
@@ -67,13 +69,29 @@
      */
     private EmptyLayout elayout;
     /**
-     * Cleared by onReceivedError and set again by onPageStarted, so onPageFinished only reveals
-     * content for a load that raised no error.
-     */
-    private boolean isLoadingSuccess = true;
-    /**
-     * Remembers the last link opened from the page; onResume reloads once when it pointed at the
-     * attention page, then clears it.
+     * No usable page is in the WebView: nothing has been loaded yet, or the last load failed.
+     */
+    private static final int PAGE_MISSING = 0;
+    /**
+     * A load has started and has raised no error so far.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last load finished without an error and its content is showing.
+     */
+    private static final int PAGE_SHOWN = 2;
+    /**
+     * Moved only by the page callbacks, so it describes what the WebView last reported.
+     */
+    private int mPageState = PAGE_MISSING;
+    /**
+     * Set when a refresh is asked for and cleared when a load is started, so a request that comes
+     * while offline or out of sight is carried out later instead of being dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Remembers the last link opened from the page; onResume asks for one refresh when it pointed
+     * at the attention page, then clears it.
      */
     private String preUrl = "";
     /**
@@ -185,9 +203,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Logs the fragment's endpoint field, not failingUrl.
                 KLog.d("webview", url);
-                // Only this callback marks the load as failed; onPageFinished later reads the flag
-                // to decide whether to show content.
-                isLoadingSuccess = false;
+                // onPageFinished still follows a failed load; this state keeps it from showing
+                // the content.
+                mPageState = PAGE_MISSING;
                 // With no network the message says so; otherwise a generic load error is shown.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     elayout.setErrorMessage(getString(R.string.msg_net_exception));
@@ -200,16 +218,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 KLog.d("webview", url);
-                isLoadingSuccess = true;
+                mPageState = PAGE_LOADING;
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 KLog.d("webview", url);
-                // Content stays hidden if an error occurred during this load or the network
-                // dropped before it finished.
-                if (isLoadingSuccess && NetworkUtils.isNetworkAvailable(getActivity())) {
+                // After an error the page is already marked as missing and stays hidden.
+                if (mPageState != PAGE_LOADING) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    mPageState = PAGE_SHOWN;
                     elayout.showContent();
+                } else {
+                    // The network dropped before the end, so the page may be incomplete; it counts
+                    // as missing and is loaded again once the network is back.
+                    mPageState = PAGE_MISSING;
                 }
             }
         });
@@ -238,7 +263,7 @@
      */
     private void loadUrl() {
         // With no network the WebView is never asked to load, so no page callbacks follow from
-        // this call and the error view stays as set here.
+        // this call and the error view stays until a retry or onNetworkChanged loads the page.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             elayout.setErrorMessage(getString(R.string.msg_net_exception));
             elayout.showError();
@@ -248,6 +273,27 @@
             // Page callbacks from this load drive the progress bar and the switch between the
             // error view and the content.
             webview.loadUrl(url);
+            // This load fetches the page anew, so it also answers any waiting refresh.
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Carries out a waiting refresh if the page is in sight and the network is up; otherwise the
+     * request stays pending for the next resume, tab switch or network change.
+     */
+    private void serveRefresh(boolean visible) {
+        // The pending flag is tested first, so calls made before the views exist end here.
+        if (!mRefreshPending || !visible || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mPageState == PAGE_SHOWN) {
+            mRefreshPending = false;
+            webview.reload();
+        } else {
+            // reload does nothing in a WebView that has never loaded a page, so a missing page is
+            // loaded from the endpoint.
+            loadUrl();
         }
     }
 
@@ -263,13 +309,22 @@
         // onResume and onPause.
         webview.resumeTimers();
         webview.onResume();
-        // Reloads only after returning from the attention page, so changes made there appear here.
-        if (preUrl.contains(CONCERN_URL) && NetworkUtils.isNetworkAvailable(getActivity())) {
-            webview.reload();
-            // Cleared only after a reload; if the device is offline, preUrl is kept, so the reload
-            // happens on a later resume once the network is back.
+        // Returning from the attention page asks for a refresh, so changes made there appear here;
+        // if the device is offline, the request stays pending.
+        boolean backFromConcern = preUrl.contains(CONCERN_URL);
+        if (backFromConcern) {
+            mRefreshPending = true;
             preUrl = "";
         }
+        serveRefresh(backFromConcern || mIsVisibleToUser);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs need not resume the fragment, so a refresh that arrived while another tab
+        // was in front is carried out here.
+        serveRefresh(isVisibleToUser);
     }
 
     @Override
@@ -300,17 +355,24 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(ConnectivityStatus status) {
-        // Reloads on every connectivity change, with or without a network.
-        webview.reload();
+        // Going offline leaves the screen as it is; a load in flight reports its own failure.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (mPageState == PAGE_SHOWN) {
+            // A page that is already showing is renewed only if a refresh is waiting.
+            serveRefresh(mIsVisibleToUser);
+        } else {
+            // Covers a page that never loaded or failed, and a load begun on the old connection.
+            loadUrl();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(RefreshCMSWebview refreshWebview) {
-        // Only the fragment the user can see reloads, and only when online.
-        if (mIsVisibleToUser && NetworkUtils.isNetworkAvailable(getActivity())) {
-            // reload repeats the WebView's current page instead of calling loadUrl, so loadUrl's
-            // network check and error-message setup are skipped.
-            webview.reload();
-        }
+        // Noted first, so a request that arrives offline or while another tab is in front is
+        // carried out later; several such requests end in one reload.
+        mRefreshPending = true;
+        serveRefresh(mIsVisibleToUser);
     }
 }
